The countdown dialog spreads its minute range across many hand-written literals. The 5-minute offset appears as "progress + 5" or "- 5" in the label listener, the confirm handler (three times), and the restore code. The maximum of 55, the default of 10 and the storage key string are also written out inline. The minus and plus handlers duplicate each other, and the label text is built in two places. Anyone adjusting the range has to find every copy by hand. One definition of the range and its mapping is wanted, with behaviour, stored values and analytics unchanged.

The dialog turns a SeekBar position into a watch-time limit in minutes. The rule is simple: minutes equal progress plus 5, and the bar's maximum is 55, so the range is 5 to 60. That rule is written out by hand in many places. `onProgressChanged` formats the label with `progress + 5`. The confirm handler computes `(progress + 5) * 60 * 1000` for the millisecond limit, stores `progress + 5` under "lastSetCountdownMinute", and sends `(progress + 5) * 60` as the analytics seconds. `initSeekbar` calls `setMax(55)`, falls back to a literal 10, and restores with `defaultValue - 5`. The label format string appears twice: once in the listener and once after the restore.

None of these copies is wrong today. The trouble is that they only stay consistent by convention. If someone moves the lower bound to 1 minute and updates only the listener, the label shows one value while the confirm handler stores another. The maximum 55 means nothing unless you already know it is 60 minus 5. The storage key is read in one method and written in another as two separate string literals, so a typo in either one silently breaks the restore.

I want a single definition of the range: a minimum of 5 minutes, a maximum of 60, a default of 10, and the storage key, all as private constants on the class. Two small static helpers will do the mapping: `progressToMinutes` adds the minimum, and `minutesToProgress` subtracts it. Every place that currently writes `+ 5` or `- 5` goes through them, and `setMax` becomes `minutesToProgress(MAX_COUNTDOWN_MINUTES)`. That still yields 55, but the reason for the number is now in the code. I will also name the unit conversions (60 * 1000 per minute, 60 seconds per minute). That way the confirm handler reads as minutes times a factor rather than a chain of bare numbers.

The confirm handler currently reads `getProgress()` once and then repeats `progress + 5` three times. I will convert once into a local `minutes` and use it for the millisecond limit, the stored value and the event. Take progress 25. Today it gives 30 minutes, so `maxWatchVideoMillisForCountdown` becomes 1,800,000, the stored value is 30 and "limit_time" is "1800". Afterwards `minutes` is 30, 30 times 60,000 is 1,800,000, 30 is stored, and 30 times 60 is 1800, so the results are identical. At the top end, progress 55 gives 60 minutes and 3,600,000 ms, which still fits an int just as the existing comment says. The multiplication order doesn't matter for int overflow at these sizes.

The label duplication becomes a private `updateMinuteLabel(int minutes)` that does exactly what both call sites do now: `getString(R.string.set_countdown_minute_value, String.valueOf(minutes))` passed to `tvMinuteValue.setText`. The listener calls it with `progressToMinutes(progress)`. The restore path calls it with `defaultValue`, the same argument it passes today. I am deliberately not switching the restore path to derive the label from the bar's clamped progress. That would change what the label shows if an out-of-range number were ever stored, and this work is meant to change nothing observable.

The minus and plus handlers are the same block with a different sign, each guarding on `seekBar != null`. I will fold that into `stepProgress(int delta)`, and each handler becomes a one-line call with -1 or 1. The comment about SeekBar clamping `setProgress` to 0..max belongs with that shared method now, and I will move it there unchanged in meaning. Minus at progress 0 (5 minutes) and plus at 55 (60 minutes) still leave the value where it is and fire no label update.

I considered replacing the two anonymous listeners with a single `View.OnClickListener` that switches on the view id. It saves a few more lines, but it adds a branch on resource ids in exchange for removing two trivial bodies. Keeping two listeners that each call the shared helper reads more directly and keeps the separate comments for minus and plus.

I also considered dropping the SeekBar offset altogether with `setMin(5)`. That only exists from API 26 on, and this code runs on the support library, so it probably targets older devices. It would also change what `getProgress` returns, which ripples into the restore math. Keeping progress zero-based and centralising the offset is the safe choice.

The storage key needs care. "lastSetCountdownMinute" is data already saved on users' devices, so the constant has to hold exactly that string. Its doc comment will say that saved data depends on the name, so nobody "tidies" it later. The analytics key "limit_time" and the event constant stay exactly as they are. The server side probably relies on both.

The restore path keeps its current semantics: a stored 0 means nothing was saved. The fallback is now `DEFAULT_COUNTDOWN_MINUTES`, which is 10. With nothing stored, `getInt` returns 0, `defaultValue` becomes 10, the bar is set to `minutesToProgress(10)`, which is 5, and the label reads 10, the same as today. With 30 stored, the bar goes to 25 and the label reads 30, again unchanged. The ordering comment, that the listener must be attached before `setProgress` and that progress 0 fires no change so the label is also set explicitly, stays true and stays in place.

Several comments have to be adjusted so they don't become false. The confirm comment says "The minutes (progress + 5) are stored". The code now stores the `minutes` local, so I will reword it to say that minutes, not progress, are stored. The `setMax` comment gains a note that 55 is 60 minus 5. The Chinese comment on the max-watch line describes the rule itself ("progress + 5 minutes"), and it is still accurate because `progressToMinutes` implements exactly that, so it can stay.

Nothing public changes. `getInstance()` keeps its signature, and CustomFragment and the existing test call only that and look up views by id, none of which moves. All new members are private, and the helpers that need no instance state are static. `contentView`, `tvMinuteValue` and `seekBar` keep their names and roles. The class header comment describing the 0-to-55 mapping and the saved starting position remains accurate.

A test should pin the mapping at its edges. A fresh dialog with nothing stored should show the 10-minute label with the bar at 5. Pressing minus five times should reach 5 minutes, and a sixth press should leave it there. Confirming at a chosen position, say 25, should leave `maxWatchVideoMillisForCountdown` at 1,800,000 and "lastSetCountdownMinute" at 30. Those checks would fail if any of the converted call sites drifted from the shared helpers.

Finally, the edge where the helpers could mask a mistake is the maximum. `setMax(minutesToProgress(MAX_COUNTDOWN_MINUTES))` depends on the minimum constant being applied consistently, which is exactly the point of routing everything through one pair of functions. I will keep the constants next to each other at the top of the class so the range reads as a unit.

@@ -34,6 +34,17 @@
 import java.util.HashMap;
 
 public class DialogSetCountdownFragment extends AppCompatDialogFragment {
+
+    /** Shortest limit the dialog offers, in minutes; SeekBar progress 0 maps to it. */
+    private static final int MIN_COUNTDOWN_MINUTES = 5;
+    /** Longest limit the dialog offers, in minutes; the SeekBar maximum maps to it. */
+    private static final int MAX_COUNTDOWN_MINUTES = 60;
+    /** Limit shown when nothing has been saved yet, in minutes. */
+    private static final int DEFAULT_COUNTDOWN_MINUTES = 10;
+    /** Storage key of the last confirmed limit, in minutes. Saved data relies on this exact name. */
+    private static final String KEY_LAST_SET_COUNTDOWN_MINUTE = "lastSetCountdownMinute";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Kept as a field because initView and initSeekbar look up their views in it after
@@ -88,21 +99,14 @@
         contentView.findViewById(R.id.iv_set_countdown_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar != null) {
-                    // SeekBar clamps setProgress to 0..max. So minus at progress 0 (5 minutes) and
-                    // plus at 55 (60 minutes) leave the value unchanged and trigger no label
-                    // update.
-                    seekBar.setProgress(seekBar.getProgress() - 1);
-                }
+                stepProgress(-1);
             }
         });
         // 加号监听
         contentView.findViewById(R.id.iv_set_countdown_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (seekBar != null) {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
-                }
+                stepProgress(1);
             }
         });
         // 确认点击监听
@@ -113,19 +117,19 @@
                     return;
                 }
                 // Example: progress 25 gives 30 minutes = 1,800,000 ms. The maximum, 60 * 60 *
-                // 1000 = 3,600,000, fits an int. The minutes (progress + 5) are stored.
-                int progress = seekBar.getProgress();
+                // 1000 = 3,600,000, fits an int. The minutes, not the progress, are stored.
+                int minutes = progressToMinutes(seekBar.getProgress());
                 // 设置最大观看时长（进度 + 5 分钟）
-                VideoDetailActivity.maxWatchVideoMillisForCountdown = (progress + 5) * 60 * 1000;
+                VideoDetailActivity.maxWatchVideoMillisForCountdown = minutes * MILLIS_PER_MINUTE;
                 // 置零
                 VideoDetailActivity.currentWatchVideoMillisForCountdown = 0;
                 // 存储为上一次设置的
-                StorageManager.putInt(getActivity(), "lastSetCountdownMinute", progress + 5);
+                StorageManager.putInt(getActivity(), KEY_LAST_SET_COUNTDOWN_MINUTE, minutes);
 
                 // 埋点[倒计时设置]
                 HashMap<String, String> eventValues = new HashMap<>();
                 // The event reports seconds: progress 25 gives 30 minutes, sent as "1800".
-                eventValues.put("limit_time", String.valueOf((progress + 5) * 60));
+                eventValues.put("limit_time", String.valueOf(minutes * SECONDS_PER_MINUTE));
                 EventAnalyticsUtil.onEvent(App.getInstance(), Constants.Event.COUNTDOWN_TIME, eventValues);
 
                 // 关闭dialog，提示
@@ -142,13 +146,14 @@
 
     private void initSeekbar() {
         seekBar = contentView.findViewById(R.id.sb_set_countdown_seekbar);
-        // With max 55 the bar has 56 positions, progress 0 to 55, shown as 5 to 60 minutes.
-        seekBar.setMax(55);
+        // With max 55 (60 - 5) the bar has 56 positions, progress 0 to 55, shown as 5 to 60
+        // minutes.
+        seekBar.setMax(minutesToProgress(MAX_COUNTDOWN_MINUTES));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 显示部分
-                tvMinuteValue.setText(getString(R.string.set_countdown_minute_value, String.valueOf(progress + 5)));
+                updateMinuteLabel(progressToMinutes(progress));
             }
 
             @Override
@@ -162,18 +167,43 @@
             }
         });
         // 设置上一次的值
-        int defaultValue = StorageManager.getInt(getActivity(), "lastSetCountdownMinute");
+        int defaultValue = StorageManager.getInt(getActivity(), KEY_LAST_SET_COUNTDOWN_MINUTE);
         // Minutes are stored, never 0: a stored 0 means no saved value, and the bar starts at 10
         // minutes (progress 5).
         if (defaultValue == 0) {
             // Example: a stored 30 gives progress 25, and nothing stored gives progress 5 with a
             // label of 10.
-            defaultValue = 10;
+            defaultValue = DEFAULT_COUNTDOWN_MINUTES;
         }
         // This must come after the listener is attached, or the minute label is not filled for the
         // restored value. Progress 0 (5 minutes) is the bar's start and fires no change, so the
         // label is set here too.
-        seekBar.setProgress(defaultValue - 5);
-        tvMinuteValue.setText(getString(R.string.set_countdown_minute_value, String.valueOf(defaultValue)));
+        seekBar.setProgress(minutesToProgress(defaultValue));
+        updateMinuteLabel(defaultValue);
+    }
+
+    /** Maps a SeekBar position to the minutes it stands for: progress 0 is 5 minutes. */
+    private static int progressToMinutes(int progress) {
+        return progress + MIN_COUNTDOWN_MINUTES;
+    }
+
+    /** Maps minutes back to a SeekBar position: 10 minutes is progress 5. */
+    private static int minutesToProgress(int minutes) {
+        return minutes - MIN_COUNTDOWN_MINUTES;
+    }
+
+    private void updateMinuteLabel(int minutes) {
+        tvMinuteValue.setText(getString(R.string.set_countdown_minute_value, String.valueOf(minutes)));
+    }
+
+    /**
+     * Moves the bar by delta positions, one minute each. SeekBar clamps setProgress to 0..max, so
+     * minus at progress 0 (5 minutes) and plus at 55 (60 minutes) leave the value unchanged and
+     * trigger no label update.
+     */
+    private void stepProgress(int delta) {
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getProgress() + delta);
+        }
     }
 }
